Six String getters in EbayItemSpecificsBean each spell out the same null-to-empty conversion by hand: the deprecated type, the user's input value and the four cj/custom style names and values. A new String field could easily get a getter that forgets it. The rule should live in one place inside the class. Every getter must keep returning exactly what it returns today.

Every String accessor in this bean ends in the same line, `return field == null ? "" : field;`. That covers `getType`, `getMineInputValue`, `getCjStyleName`, `getCjStyleValue`, `getCustomStyleName` and `getCustomStyleValue`. The class comment promises that every String getter turns null into "". That promise is kept only because each getter repeats the ternary with its own field name. If someone copies the pattern badly, for example by testing one field and returning another, the compiler catches nothing, and the promise breaks without warning.

I want one private static helper that takes a String and returns "" when it is null, and the string unchanged otherwise. Each getter then returns the helper applied to its field. I place the helper right after the block of style getters, because four of its six callers sit there. It is private, so no public name changes. The `isbValueMatched`/`setbValueMatched` style accessors stay untouched.

The class offers another way: normalise in the setters and store "" instead of null, so the getters could return the raw field. I reject that. This bean is probably serialised along with the event that carries a list of these specifics. Storing "" where null was stored before would change what the fields hold and perhaps what gets written out. Keeping the conversion in the getters leaves the stored state exactly as today. The deprecated `getType` keeps its `@Deprecated` annotation and only swaps its body. The comment on `mineInputValue`, which says it is returned as "" when null just like the style getters, stays true. So does the class comment.

The behaviour is the same for every input. A fresh `new EbayItemSpecificsBean()` has a null `cjStyleName`. Today `getCjStyleName()` returns "", and after the refactor the helper returns "" too. After `setCustomStyleValue("Red")`, `getCustomStyleValue()` returns "Red" both before and after. An empty string passes through unchanged in both versions. One caller picks between `getMineInputValue()` and `getCustomStyleValue()` with `TextUtils.isEmpty`, and it sees the same values as before. The same holds for the presenter that checks `getCjStyleName()` with `TextUtils.isEmpty`. `getCjValueRecommends` and `getVariantSpecificsInfo` still return the raw reference, possibly null. That is deliberate and documented, so the helper is not applied to them.

A test should pin down all six getters. Each one should return "" on a fresh instance and after an explicit `setX(null)`. Each should return the exact stored string, including "", once a value is set. The test should also check that setting one field leaves the other five untouched, so that a getter wired to the wrong field is caught.

@@ -42,7 +42,7 @@
 
     @Deprecated
     public String getType() {
-        return type == null ? "" : type;
+        return emptyIfNull(type);
     }
 
     @Deprecated
@@ -84,7 +84,7 @@
     private String mineInputValue;
 
     public String getMineInputValue() {
-        return mineInputValue == null ? "" : mineInputValue;
+        return emptyIfNull(mineInputValue);
     }
 
     public void setMineInputValue(String mineInputValue) {
@@ -103,7 +103,7 @@
     private String cjStyleName;
 
     public String getCjStyleName() {
-        return cjStyleName == null ? "" : cjStyleName;
+        return emptyIfNull(cjStyleName);
     }
 
     public void setCjStyleName(String cjStyleName) {
@@ -113,7 +113,7 @@
     private String cjStyleValue;
 
     public String getCjStyleValue() {
-        return cjStyleValue == null ? "" : cjStyleValue;
+        return emptyIfNull(cjStyleValue);
     }
 
     public void setCjStyleValue(String cjStyleValue) {
@@ -123,7 +123,7 @@
     private String customStyleName;
 
     public String getCustomStyleName() {
-        return customStyleName == null ? "" : customStyleName;
+        return emptyIfNull(customStyleName);
     }
 
     public void setCustomStyleName(String customStyleName) {
@@ -133,11 +133,19 @@
     private String customStyleValue;
 
     public String getCustomStyleValue() {
-        return customStyleValue == null ? "" : customStyleValue;
+        return emptyIfNull(customStyleValue);
     }
 
     public void setCustomStyleValue(String customStyleValue) {
         this.customStyleValue = customStyleValue;
+    }
+
+    /**
+     * Shared by every String getter so the null to "" rule lives in one place; the fields
+     * themselves keep whatever the setters stored, including null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
